The item search only understands plain words. The query is cut on ordinary and full-width spaces, and every piece has to appear in the label or the component string. A tab is not treated as a separator. There is no way to search for a phrase that contains a space, to leave out apps that contain a word, or to look only at labels or only at component strings. The query is also split and lowercased again for every item checked.

The search should take the query apart once, before filtering. Any whitespace should separate terms. Double quotes should keep a phrase together. A leading "-" should exclude a term. A "label:" or "component:" prefix should limit a term to that field.

Today's behaviour must stay the same for plain queries, for empty or null queries, and for items that have no label or no component string.

Right now `matches` does all of the query handling for each item it sees. It checks that `query` is non-null and non-empty. It checks that the label and component string are both present. It then replaces full-width spaces, lowercases the whole query, splits it on a single space, and ANDs together whether each piece appears in the lowercased label or the lowercased component string. The lowercasing of label and component sits inside the term loop, so a three-word query lowercases the label three times per item, and the component string up to three times. The split is redone for every item in the holder and for every item taken from the queue. With a few hundred activities, that is a lot of repeated work on the background thread, all of it for a value that never changes during the life of the task.

The bigger gap is what a query can express. Splitting on a single space character means a tab stays inside a term. A quote character is matched literally. A minus sign is matched literally. Take the query `"mail app"` with the quotes. It lowercases to the same text and splits into `"mail` and `app"`. Neither piece occurs in a label such as "Mail App", so that item does not match. Now take `mail -set` against label "Mail" with component "com.a.inbox". The piece `-set` is not contained anywhere, so the item is rejected, even though the user clearly wanted mail apps that are not settings. And `label:cam` is looked for verbatim, so it matches neither "Camera" nor "com.a.cam".

I want the query parsed exactly once, in the constructor, into a list of term objects. Each term carries its lowercased text, a scope, and whether it is excluded. The query is fixed for the task's lifetime, because `start` builds a new task for every new query. So the constructor is the natural point, and `matches` can work on a final list. I keep the `query` field and its assignment as they are. Nothing needs to drop it, and the tests look into the task by reflection, so I would rather not touch its fields beyond adding one.

Parsing walks the lowercased query one character at a time. Whitespace between terms is skipped using `Character.isWhitespace`. That covers the plain space, tab and newline, and it also covers the ideographic full-width space U+3000, because that is a space separator and not one of the non-breaking exceptions. The explicit full-width replacement therefore becomes unnecessary without losing that case. At the start of a term, a `-` followed by a non-whitespace character marks the term as excluded. A `-` that stands alone stays an ordinary term, so typing just a dash still searches for a dash, as it does today. After that, a `label:` or `component:` prefix sets the scope. The term text then runs until unquoted whitespace. Each double quote toggles quoted mode and is itself dropped, which makes `-"foo bar"` and `label:"mail app"` work without special cases. A term whose text ends up empty is dropped. That covers `""`, a bare `label:`, and `-""`.

I checked the loop for ways it could hang. On a non-whitespace character the inner loop always consumes at least one character. That holds unless a prefix was just consumed and is followed by whitespace or the end of the text. In that case the outer loop either skips the whitespace on its next pass or stops at the end. A lone `-` is never consumed as a marker, so it is read as text. No path leaves the index where it was.

Scope and exclusion live on the term in a small private static nested class. Its `foundIn` method chooses the label, the component string, or either one. Matching then reduces to one rule. An item fails as soon as some term's `foundIn` result equals its `excluded` flag. An included term that is not found fails, and an excluded term that is found fails. The label and component string are lowercased once per item before the loop.

One alternative would be two plain string lists, one for included terms and one for excluded terms. That handles exclusion, but scoping would then need four lists or a parallel array. A single term type keeps the order of the query and keeps the rule in one place. Another option would be a regular expression split on `\s+`. That fixes tabs but cannot keep quoted phrases together, and I would still need a pass for the minus and the prefixes, so the hand-written scanner is simpler.

I keep the existing edge behaviour on purpose. A null query, an empty query, or a query made only of separators produces no terms, and every item matches. That is the same as today: a whitespace-only query splits into an empty array and `all` stays true. An item with a null label or a null component string still always matches. The search tests add an item with a null label and run with a null query, so that rule has to stay exactly as it is. The English locale for lowercasing stays too. Lowercasing happens before scanning, so `LABEL:Mail` is scoped as well. Changes in string length from lowercasing do not matter, because the scanner works on the lowercased string itself.

For plain queries of space-separated words without quotes or leading dashes, the result is the same as before. `mail set` against label "Mail" with component "com.a.settings` gives the included terms `mail` and `set`. The first is found in the label and the second in the component, so the item matches as it did. Against component "com.a.inbox", `set` is not found and the item is rejected, also as before. Doubled spaces used to produce empty pieces that matched everything. Now they produce no term at all, and the result is the same.

The new cases go the other way. `mail -set` against "Mail" with "com.a.inbox" now matches: `mail` is found, and the excluded `set` is found nowhere. Against "com.a.settings" it is rejected because `set` is found. The quoted `"mail app"` becomes the single term `mail app` and matches "Mail App". `label:cam` matches label "Camera" whatever the component is. It does not match label "Photos" with component "com.a.cam", because the component string is outside its scope.

The header comment of the class and the comment on `matches` both describe the old splitting rule, so both need new wording that states the syntax. The `component:` and `label:` prefixes go into named constants next to `TAG`, so the parser and the documentation refer to the same text. No new import is needed, because `ArrayList`, `List` and `Locale` are already imported.

Nothing about batching, the holder lock, the queue or cancellation changes. `processItem` still calls `matches` and publishes in batches of fifty. The only difference on that path is that each call is cheaper. Callers keep using `start` and `launch` with the same arguments, and a task built with a null or "x" query behaves as before. A query containing a tab, a double quote, a leading dash, or one of the two prefixes is now read with the new meaning. That is the intended visible difference.

A test should pin down the cases above through `start` and `launch` with items added via `addItem`. `mail -set` should keep the inbox item and drop the settings item. A quoted phrase should match a label containing a space. `label:cam` should keep "Camera" and drop "Photos" with a cam component. A tab between two words should behave like a space. A lone `-` should be matched literally. A null-label item should still be returned for a scoped and excluded query.

@@ -5,6 +5,10 @@
  * drains the queue while loading continues, or, once loading has ended, filters the holder alone.
  * Callers obtain the task through start(), run it with launch(), and get the outcome through the
  * LoadCallback.
+ *
+ * A query is parsed once into lowercased terms separated by any whitespace, full-width spaces
+ * included. Double quotes keep a phrase with spaces as one term, a leading '-' excludes a term,
+ * and a "label:" or "component:" prefix limits a term to the label or the component string.
  */
 package com.dranetec.android.quickshortcut.loader;
 
@@ -26,6 +30,14 @@
 public final class ItemSearchTask extends AsyncTask<Void, ActivityItem, Throwable> {
   private static final String TAG = ItemSearchTask.class.getSimpleName();
   /**
+   * Query prefix that limits a term to the label.
+   */
+  private static final String LABEL_PREFIX = "label:";
+  /**
+   * Query prefix that limits a term to the component string.
+   */
+  private static final String COMPONENT_PREFIX = "component:";
+  /**
    * All items added so far; its monitor keeps addItem's offer-and-add atomic against collect's
    * queue clear and holder copy.
    */
@@ -42,10 +54,46 @@
    * Matches awaiting publication; flushed at fifty and once more when collect ends.
    */
   private List<ActivityItem> pending;
+  /**
+   * The query parsed once into terms; empty when every item matches.
+   */
+  private final List<Term> terms;
+
+  /**
+   * One term of a parsed query, lowercased. An included term must be found in its scope; an
+   * excluded one must not be.
+   */
+  private static final class Term {
+    static final int ANYWHERE = 0;
+    static final int LABEL = 1;
+    static final int COMPONENT = 2;
+
+    final String text;
+    final int scope;
+    final boolean excluded;
+
+    Term(String text, int scope, boolean excluded) {
+      this.text = text;
+      this.scope = scope;
+      this.excluded = excluded;
+    }
+
+    boolean foundIn(String label, String component) {
+      switch (scope) {
+        case LABEL:
+          return label.contains(text);
+        case COMPONENT:
+          return component.contains(text);
+        default:
+          return label.contains(text) || component.contains(text);
+      }
+    }
+  }
 
   private ItemSearchTask(AppListAdapter adapter, String query, LoadCallback callback) {
     this.adapter = adapter;
     this.query = query;
+    this.terms = parseQuery(query);
     this.listener = callback;
     this.queue = new LinkedBlockingQueue<ActivityItem>();
     this.pending = new ArrayList<ActivityItem>(50);
@@ -81,29 +129,81 @@
   }
 
   /**
-   * Each term of the query, split on spaces, must appear in the lowercased label or component
-   * string. For example, "mail set" matches label "Mail" with component "com.a.settings" but not
-   * label "Mail" with component "com.a.inbox". A null or empty query, or a null label or component
-   * string, always matches.
+   * Splits the lowercased query into terms. Any whitespace, full-width spaces included, separates
+   * terms; text in double quotes stays in one term with its spaces and the quotes are dropped. A
+   * leading '-' followed by more text excludes the term, while a lone "-" is an ordinary term. A
+   * "label:" or "component:" prefix limits the term to that field. Empty terms are dropped.
+   */
+  private static List<Term> parseQuery(String query) {
+    List<Term> terms = new ArrayList<Term>();
+    if (query == null) {
+      return terms;
+    }
+    String text = query.toLowerCase(Locale.ENGLISH);
+    int length = text.length();
+    int i = 0;
+    while (i < length) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        i++;
+        continue;
+      }
+      boolean excluded = false;
+      if (text.charAt(i) == '-' && i + 1 < length
+          && !Character.isWhitespace(text.charAt(i + 1))) {
+        excluded = true;
+        i++;
+      }
+      int scope = Term.ANYWHERE;
+      if (text.startsWith(LABEL_PREFIX, i)) {
+        scope = Term.LABEL;
+        i += LABEL_PREFIX.length();
+      } else if (text.startsWith(COMPONENT_PREFIX, i)) {
+        scope = Term.COMPONENT;
+        i += COMPONENT_PREFIX.length();
+      }
+      StringBuilder word = new StringBuilder();
+      boolean quoted = false;
+      while (i < length) {
+        char c = text.charAt(i);
+        if (c == '"') {
+          quoted = !quoted;
+        } else if (!quoted && Character.isWhitespace(c)) {
+          break;
+        } else {
+          word.append(c);
+        }
+        i++;
+      }
+      if (word.length() > 0) {
+        terms.add(new Term(word.toString(), scope, excluded));
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Every included term must appear, and no excluded term may appear, in the lowercased label or
+   * component string, or in the one field its prefix names. For example, "mail set" matches label
+   * "Mail" with component "com.a.settings" but not label "Mail" with component "com.a.inbox", and
+   * "mail -set" matches the second but not the first. A query without terms, or a null label or
+   * component string, always matches.
    */
   private boolean matches(ActivityItem item) {
-    if (query != null && query.length() != 0) {
-      if (item.getLabel() != null && item.getComponentString() != null) {
-        boolean all = true;
-        // full-width spaces count as separators too
-        String[] items = query.replace("\u3000", " ").toLowerCase(Locale.ENGLISH).split(" ");
-  
-        for (String e : items) {
-          all &= item.getLabel().toLowerCase(Locale.ENGLISH).contains(e)
-              || item.getComponentString().toLowerCase(Locale.ENGLISH).contains(e);
-        }
-        return all;
-      } else {
-        return true;
-      }
-    } else {
+    if (terms.isEmpty()) {
       return true;
     }
+    if (item.getLabel() == null || item.getComponentString() == null) {
+      return true;
+    }
+    String label = item.getLabel().toLowerCase(Locale.ENGLISH);
+    String component = item.getComponentString().toLowerCase(Locale.ENGLISH);
+    for (Term term : terms) {
+      // an included term that is missing, or an excluded term that is present, rejects the item
+      if (term.foundIn(label, component) == term.excluded) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void processItem(ActivityItem item){
